The registry sync test only ever calls startEndpoint with an id that does not exist, so nothing shows that starting a stopped endpoint works. It also never shows that running the same definitions a second time leaves the stored endpoint, its status and its operation ids alone. Both should be covered.

Right now the sync test stops the 1.0 endpoint during the v1 check. It then confirms after the v2 sync that the status is still STOPPED and that the echo operation kept its id and its statistics. Just before the missing.xml case, startEndpoint is called only with -1L, and the test only asserts that it throws ServiceException. The success path of startEndpoint is never exercised, even though the test has a stopped endpoint ready for it. Also, v2.updateServices() runs only once, so a sync with unchanged definitions is never checked.

The v2 check is the natural place to capture the endpoint id. It already holds the endpoint it asserts on, so I turn that block from executeWithoutResult into execute and return endpoint.getId(), mirroring how the v1 block returns the operation id. After it I add three transactional steps. First, start the endpoint by that id. Second, run v2.updateServices() again. Third, re-read the first endpoint of the single service and check that its id equals the captured one, that its status is STARTED, and that the first operation still carries operationId. Running the resync after the start, rather than before, proves two things together: the sync does not overwrite a status changed by hand, and a no-op sync keeps ids.

Take the existing path as an example. After the v2 check the endpoint reads STOPPED, and the only startEndpoint call uses -1L and throws. With the new lines, startEndpoint(endpointId) turns it to STARTED. The second v2 sync then leaves it STARTED, with the same endpoint id and the echo operation still at operationId. The -1L and missing.xml assertions stay as they are, and the finally block still resyncs the context registry, so the later emptiness check is unaffected.

endpointId is assigned once, so the new lambdas can capture it. Each step runs in its own template transaction, like the existing steps, so every step sees what the previous one committed.

@@ -169,7 +169,7 @@
 
       // v2: "old" and endpoint 0.9 go, endpoint 1.0 (= 1.0.0) is updated: url, WSDL path, operations
       tx.executeWithoutResult( s -> v2.updateServices() );
-      tx.executeWithoutResult( s ->
+      Long endpointId = tx.execute( s ->
       {
         List<Service> services = v2.getServices();
         assertEquals( 1, services.size() );
@@ -185,6 +185,18 @@
         assertEquals( operationId, echoOperation.getId() );
         assertEquals( "Echoes   v2.", echoOperation.getDescription() );
         assertEquals( 1L, echoOperation.getCountSuccess() ); // statistics survive
+        return endpoint.getId();
+      } );
+      // Starting the stopped endpoint by its real id switches it back to STARTED, and a resync
+      // with the same definitions keeps that status, the endpoint id and the operation id.
+      tx.executeWithoutResult( s -> v2.startEndpoint( endpointId ) );
+      tx.executeWithoutResult( s -> v2.updateServices() );
+      tx.executeWithoutResult( s ->
+      {
+        ServiceEndpoint endpoint = v2.getServices().get( 0 ).getEndpoint().get( 0 );
+        assertEquals( endpointId, endpoint.getId() );
+        assertEquals( ServiceEndpointStatus.STARTED, endpoint.getStatus() );
+        assertEquals( operationId, endpoint.getOperation().get( 0 ).getId() );
       } );
       // An endpoint id that does not exist, here -1, makes startEndpoint throw.
       assertThrows( ServiceException.class, () -> tx.executeWithoutResult( s -> v2.startEndpoint( -1L ) ) );
